The photo grid on the inspection step has no way to take a photo back out once it is added. Tapping a photo does nothing, so a blurred or wrong shot is uploaded with the case. The nine-photo limit is also enforced only loosely. The gallery caps its selection, but the camera keeps adding photos past nine, and the gallery is opened with nothing left to choose once nine are held. Tapping a photo should offer to remove it. At most nine photos should ever be held, and the add tile should disappear while the grid is full. Only real photos should be uploaded.

Today photoList holds the photos plus one add tile, marked by number 1000, that is always kept last. Real photos carry number 2000. The click listener set in initData reacts only to the add tile and opens the popup. A tap on a photo tile falls through, so once a photo is in the list nothing in this fragment can remove it. The user's only way out is to leave the step, and the upload on Next sends every photo in the list.

The limit of nine lives only in album(). That method walks the list and, on the pass that hits the add tile, sets photoNumber to 9 - size + 1. Since the tile is last, this works out to nine minus the photos already held, and the result goes to Matisse as maxSelectable.

The camera path has no limit at all. camera() is reached from the popup, and the popup is reachable whenever the add tile is in the grid, which is always. With nine photos, the camera branch of onActivityResult appends a tenth, removes startImages, builds a fresh add tile and appends it.

The gallery path has a quieter problem. With nine photos, size is 10, so photoNumber becomes 0 and Matisse is started with maxSelectable(0). The picker probably refuses a zero limit. At best it opens a picker that cannot select anything.

So the limit has to hold no matter which path adds photos, and the natural place for that is the add tile itself. Once nine photos are present, the tile should not be in the list, so neither the camera nor the gallery can be reached. When a photo is removed, the tile comes back.

Both result branches already repeat the same six lines: remove startImages, build a new one with number 1000 and R.drawable.addasknew, append it, and notify the adapter. I will pull that into one helper, refreshAddTile(). It removes startImages, appends a fresh tile only while countPhotos() is below a new MAX_PHOTO constant of 9, and notifies the adapter. The photo removal uses the same helper.

countPhotos() counts entries with number 2000. That keeps the count correct whether or not the tile is present. album() can also use it in place of the loop that depended on the tile being last. photoNumber becomes MAX_PHOTO - countPhotos(). If that is not positive, a toast is shown and the method returns before Matisse is started. With the tile hidden at nine that should not happen, but the permission callback calls album() too, and the guard costs little.

For removal, photo tiles get their own branch in the existing item click listener. It opens a confirmation dialog using the platform's android.app.AlertDialog with a DialogInterface listener, so it needs only two imports and no new library. A dialog rather than a silent removal matters because a mistaken tap would otherwise throw away a shot that cannot be taken again. The removal also never deletes the file from disk. Gallery photos are the user's own files, and a camera shot under /fenlemex/ may still be useful, so the tile is simply dropped from photoList.

The confirm handler re-checks that the position is still in range and still points at a number 2000 entry before removing it. Then it calls refreshAddTile(). The dialog is modal, so the list should not change under it, but the check keeps a stale position from removing the add tile or going out of bounds.

Hiding the tile breaks one assumption elsewhere. The Next handler builds fileArrayList with a loop bounded by photoList.size() - 1, on the grounds that the last element is the add tile. With nine photos and no tile, that loop would silently drop the ninth photo from the upload.

The loop therefore has to walk the whole list and keep only entries with number 2000. That is also more honest than trusting the position of the tile. The comment above it currently says the loop stops before the last element, so it has to be rewritten.

Some comments become false and need mending. These are the header comment about the tile always being last, the comment in initData that photo tiles do nothing, the comment in album() about the last loop pass, and the two comments in onActivityResult about the move-to-end step.

Two examples make the difference concrete. With nine photos, the list today is [p1 … p9, add]. A camera shot gives [p1 … p10, add], and pressing Next uploads ten files. Under the new lines the list after the ninth photo is [p1 … p9], with no tile to tap. Pressing Next walks all nine entries and uploads nine files.

The second example starts from [p1, p2, p3, add]. Today a tap on p2 does nothing. With the change, confirming the dialog gives [p1, p3, add], and album() then offers 7 selections instead of 6.

Nothing changes for callers. The fragment is still created with no arguments by WriteExampleActivity. The request codes, the multipart params and the endpoint stay as they are, so the server sees the same fields. The only difference is that the photo list it receives can no longer exceed nine and contains only the photos the user kept. The existing test that walks this step with a single photo goes through the same path: one photo plus the tile, one file uploaded.

A test should pin down four things. Reaching nine photos through either path removes the add tile. Removing one photo from a full grid brings the tile back at the end. The uploaded file list contains exactly the number 2000 entries, both with and without the tile present. Cancelling the dialog leaves the list untouched.

@@ -2,8 +2,9 @@
  * Collects an inspection write-up for a case: a required text, photos from the camera or gallery,
  * and an optional short video, then posts them as multipart data to the server and, on success,
  * asks the host activity to switch to its next page. photoList backs the grid and keeps an add
- * tile (number 1000) as its last element; real photos (number 2000) are inserted before it, and
- * tapping the add tile opens a popup that leads through a permission check to the camera or the
+ * tile (number 1000) as its last element while fewer than nine photos are held; real photos
+ * (number 2000) are inserted before it, and tapping a photo offers to remove it. Tapping the add
+ * tile opens a popup that leads through a permission check to the camera or the
  * Matisse picker. Results come back through onActivityResult, which appends photos or records the
  * video thumbnail. When Next is pressed, the flags video_type, video_existence, video_upload and
  * video_delete decide which FUpVideo/FDelVideo values are sent. They also decide whether the video
@@ -12,8 +13,10 @@
 package com.fenlemex.agenttraining.mvp.view.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -85,6 +88,8 @@
     private static final int ACTION_TAKE_ALBUM = 2000;
     //视频requestCode
     private static final int VIDEO_WITH_CAMERA = 400;
+    //最多可上传的图片数量
+    private static final int MAX_PHOTO = 9;
     private static final String IN_PATH = "/fenlemex/faultVideo/";
     private static final String SD_PATH = "/sdcard/fenlemex/faultVideo/";
     //上面图片适配器
@@ -181,12 +186,62 @@
         mAdapter.setOnItemClickListener(new ExampleImageAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the add tile reacts to taps; photo tiles do nothing here.
+                // The add tile opens the popup; a photo tile asks whether to remove that photo.
                 if (photoList.get(position).getNumber() == 1000) {
                     showPopupWindow();
+                } else if (photoList.get(position).getNumber() == 2000) {
+                    showDeletePhotoDialog(position);
                 }
             }
         });
+    }
+
+    /**
+     * Counts the real photos (number 2000) in photoList, whether or not the add tile is present.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i).getNumber() == 2000) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the add tile to the end of photoList, or leaves it out once MAX_PHOTO photos are held,
+     * then refreshes the grid.
+     */
+    private void refreshAddTile() {
+        photoList.remove(startImages);
+        if (countPhotos() < MAX_PHOTO) {
+            startImages = new ExampleImageData();
+            startImages.setNumber(1000);
+            startImages.setPath(R.drawable.addasknew);
+            photoList.add(startImages);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before taking a photo out of the grid; the file itself stays on disk.
+     */
+    private void showDeletePhotoDialog(final int position) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这张照片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Re-checks the position so a stale index never removes the add tile.
+                        if (position < photoList.size() && photoList.get(position).getNumber() == 2000) {
+                            photoList.remove(position);
+                            refreshAddTile();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -343,17 +398,12 @@
     }
 
     private void album() {
-        // Works out how many photos the picker may return. Because the add tile is always last,
-        // the final loop pass sets photoNumber = 9 - size + 1. Example: add tile plus 3 photos
-        // gives size 4, so 6 more may be chosen, for 9 in total.
-        int size = photoList.size();
-        for (int i = 0; i < photoList.size(); i++) {
-            if (photoList.get(i).getNumber() == 1000) {
-                int remaining = 9 - size;
-                photoNumber = remaining + 1;
-            } else {
-                photoNumber = 0;
-            }
+        // Works out how many photos the picker may return: whatever is left of MAX_PHOTO after the
+        // photos already in the grid. Example: 3 photos give 6 more, for 9 in total.
+        photoNumber = MAX_PHOTO - countPhotos();
+        if (photoNumber <= 0) {
+            ToastAlone.show("最多只能上传" + MAX_PHOTO + "张照片");
+            return;
         }
         // Picker limited to JPEG and PNG, with numbered selection and Glide thumbnails; the chosen
         // URIs come back under ACTION_TAKE_ALBUM.
@@ -378,18 +428,13 @@
                         "SD卡不可用");
                 return;
             } else {
-                // The new photo is appended after the add tile, then the old tile is removed and a
-                // fresh one appended. Example: [add] becomes [photo1, add].
+                // The new photo is appended after the add tile, then the tile is moved back to the
+                // end, or left out once the grid is full. Example: [add] becomes [photo1, add].
                 ExampleImageData exampleImageData = new ExampleImageData();
                 exampleImageData.setPath(mBitFile);
                 exampleImageData.setNumber(2000);
                 photoList.add(exampleImageData);
-                photoList.remove(startImages);
-                startImages = new ExampleImageData();
-                startImages.setNumber(1000);
-                startImages.setPath(R.drawable.addasknew);
-                photoList.add(startImages);
-                mAdapter.notifyDataSetChanged();
+                refreshAddTile();
             }
 
         } else if ((resultCode == RESULT_OK) && (requestCode == ACTION_TAKE_ALBUM)) {
@@ -403,13 +448,8 @@
                 exampleImageData.setNumber(2000);
                 photoList.add(exampleImageData);
             }
-            // Same move-to-end step as for the camera, done once after the whole batch is added.
-            photoList.remove(startImages);
-            startImages = new ExampleImageData();
-            startImages.setNumber(1000);
-            startImages.setPath(R.drawable.addasknew);
-            photoList.add(startImages);
-            mAdapter.notifyDataSetChanged();
+            // Same add-tile step as for the camera, done once after the whole batch is added.
+            refreshAddTile();
         } else if (resultCode == RESULT_OK && requestCode == VIDEO_WITH_CAMERA) {
             // Switches taps on image_video from recording to playback.
             video_type = 2;
@@ -639,10 +679,13 @@
                     ToastAlone.show("请填写检查过程");
                 } else {
                     fileArrayList = new ArrayList<>();
-                    // Stops before the last element, which is the add tile. Example: [p1, p2, add]
-                    // yields two files. The path object's toString() supplies the file path.
-                    for (int i = 0; i < photoList.size() - 1; i++) {
-                        fileArrayList.add(new File(photoList.get(i).getPath().toString()));
+                    // Takes only real photos (number 2000), so the add tile is skipped wherever it
+                    // is and a full grid without it loses nothing. Example: [p1, p2, add] yields
+                    // two files. The path object's toString() supplies the file path.
+                    for (int i = 0; i < photoList.size(); i++) {
+                        if (photoList.get(i).getNumber() == 2000) {
+                            fileArrayList.add(new File(photoList.get(i).getPath().toString()));
+                        }
                     }
                     params = new HashMap<>();
                     params.put("FType", "1");
